The alarm receiver's onReceive does everything inline: it picks the small icon, assembles the launcher intent, decodes the large icon and builds the notification in one long block. It also carries clutter. An empty `if (sound)` branch reads an extra and never acts on it. The icon id is initialised to 0 and then overwritten at once. The app icon is looked up twice. The large-icon lines are mis-indented. The handler should read as a short sequence of named steps. The notification users see must stay exactly as it is today.

Today onReceive reads the three string extras, takes a wake lock and then builds the notification in one run of statements. `iconId` is declared as 0 and immediately reassigned from `getIdentifier("icon_noti", "drawable", packageName)`, falling back to `context.getApplicationInfo().icon` when that returns 0. Next comes the launch intent from the package manager, reshaped with MAIN/LAUNCHER and SINGLE_TOP | REORDER_TO_FRONT, then wrapped in a PendingIntent. After that a `sound` boolean is read and tested by an `if` with an empty body. Then, at a stray indentation level, `getApplicationInfo().icon` is read a second time and decoded into a bitmap before the builder chain runs.

The weakness is not a wrong result but readability and repetition. Two separate concerns, "which small icon do we use" and "what opens when the user taps", are buried between wake-lock and notification code. The app icon id is fetched twice under two names, `iconId`'s fallback and `bicon`, although both mean the same thing. The empty `if (sound)` looks like a feature in progress, but nothing in this class ever uses the value. A reader has to check that it is dead before trusting the rest of the block. The builder is also held in a local `builder` variable that is used exactly once.

I plan to pull the two self-contained concerns into private static helpers. `resolveSmallIcon(context, packageName, fallbackIcon)` does the `getIdentifier` lookup and the zero check. `createContentIntent(context, packageName)` does the launcher-intent shaping and returns the PendingIntent. onReceive then reads the app icon once into `appIcon` and passes it as the fallback to the first helper and to `decodeResource` for the large icon. It chains straight off `new NotificationCompat.Builder(context)`. The explanatory comments travel with the code they describe. The `getIdentifier` comment now says the zero result selects the given fallback rather than "the app-icon fallback below", because inside the helper there is no "below".

The code suggests other ways to cut this. One is a single `buildNotification` method that takes all five values and returns the Notification. That only moves the long block rather than naming its parts, and it needs a parameter list as wide as the block itself. Another is to turn the magic strings or the notification id into constants. That touches values other code may reason about and does nothing for the structure. Two small helpers named for what they decide make the handler read as steps while keeping the builder chain, the part people most often tweak, visible where it is used.

The `sound` extra stops being read here. This is the one spot where I remove something rather than move it, so I checked what it did: `getBooleanExtra("sound", false)` has no side effects, and the only consumer was an empty block. The scheduler side probably still puts the extra when it creates the intent for `AlarmReceiver`. That stays harmless, since an unread extra costs nothing. If sound support is wanted later, it belongs on the builder with a real body, not in a placeholder branch.

Exception behaviour must not shift. `getLaunchIntentForPackage` can return null, and the very next `launchIntent.setPackage(null)` then throws a NullPointerException. That now happens inside `createContentIntent`. The helper declares no handling, so the exception propagates straight into the existing `catch (Exception e)` in onReceive and gets logged exactly as before. The same holds for any failure in `getIdentifier` or `getApplicationInfo`. Keeping the helpers free of try/catch is deliberate, so that the single catch still sees everything.

The order of calls changes only trivially. `getApplicationInfo().icon` is now read once before `getIdentifier` rather than after it when it returns 0 and once again near the builder. Both are plain reads with no side effects, and the resolved values are the same. `PendingIntent.getActivity` is still called with request code 0 and flags 0, so the PendingIntent's identity and update behaviour are unchanged. The builder chain after `.setLargeIcon` keeps `.setAutoCancel(true)`, the title and the text in the same order.

Take a package that ships an `icon_noti` drawable. `getIdentifier` returns its non-zero id. Today that id is kept and used as the small icon. With the helper, the same id is returned, because the `iconId == 0` branch is not taken. Now take a package without that drawable: `getIdentifier` returns 0. Today `iconId` becomes `getApplicationInfo().icon`. With the helper, it becomes `fallbackIcon`, which onReceive passes as that same `appIcon`. In both cases the large icon is `decodeResource(resources, appIcon)`, matching the old `decodeResource(resources, bicon)`, since `bicon` was that same field.

An intent carrying `sound=true` today sets a local to true and enters an empty branch. Afterwards nothing reads it. Either way the builder receives identical arguments and the posted notification is the same.

A test should pin down the icon choice and the tap intent, since those are now discrete units. With a resources stub returning 0 for `icon_noti`, the small icon should equal the application icon. With a non-zero id, that id should win. The content intent should carry ACTION_MAIN, CATEGORY_LAUNCHER, no package, and exactly SINGLE_TOP | REORDER_TO_FRONT as flags. A receiver-level test should also confirm that a null launch intent still results in no notification and no crash, which guards the propagation into the catch.

Nothing outside this class needs to follow along. The receiver's class name, its `onReceive` signature and the extras it reads for ticker, title and text are unchanged. The existing test that checks the scheduled intent's component class name against `AlarmReceiver.class.getName()` therefore holds. The helpers are private and static, so they add no surface that other code could start depending on.

@@ -45,42 +45,20 @@
             // Package name
             String packageName = context.getPackageName();
 
-            int iconId = 0;
-            // getIdentifier returns 0 when the package has no drawable of that name, and that
-            // selects the app-icon fallback below.
-            iconId = context.getResources().getIdentifier("icon_noti", "drawable", packageName);
-
-            if (iconId == 0) {
-               iconId = context.getApplicationInfo().icon;
-            }
-
-            // Our main launcher activity, the one that launches when you tap on the app’s icon.
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-
-            // Setting MAIN/LAUNCHER with SINGLE_TOP and REORDER_TO_FRONT brings an already running
-            // launcher activity to the front rather than starting another copy.
-            launchIntent.setPackage(null);
-            launchIntent.setAction(Intent.ACTION_MAIN);
-            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            // The app icon serves both as the small-icon fallback and as the large icon.
+            int appIcon = context.getApplicationInfo().icon;
+            int iconId = resolveSmallIcon(context, packageName, appIcon);
 
             // The intent to bring up when the notification is tapped.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
-            boolean sound = intent.getBooleanExtra("sound", false);
-            
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            PendingIntent contentIntent = createContentIntent(context, packageName);
+            Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), appIcon);
 
-            if (sound) {
-            }
-
-                int bicon = context.getApplicationInfo().icon;
-                Bitmap bicon_bit = BitmapFactory.decodeResource(context.getResources(), bicon);
-
-            Notification n = builder.setContentIntent(contentIntent)
+            Notification n = new NotificationCompat.Builder(context)
+                    .setContentIntent(contentIntent)
                     .setSmallIcon(iconId)
                     .setTicker(tickerText)
                     .setWhen(System.currentTimeMillis())
-                    .setLargeIcon(bicon_bit)
+                    .setLargeIcon(largeIcon)
                     .setAutoCancel(true)
                     .setContentTitle(contentTitle)
                     .setContentText(contentText)
@@ -98,4 +76,32 @@
             Log.e("LocalNotification", "Error LocalNotification : " + e.getMessage());
         }
     }
+
+    // Returns the package's icon_noti drawable when it has one, otherwise fallbackIcon.
+    private static int resolveSmallIcon(Context context, String packageName, int fallbackIcon)
+    {
+        // getIdentifier returns 0 when the package has no drawable of that name, and that
+        // selects the fallback.
+        int iconId = context.getResources().getIdentifier("icon_noti", "drawable", packageName);
+
+        if (iconId == 0) {
+           iconId = fallbackIcon;
+        }
+        return iconId;
+    }
+
+    // Wraps our main launcher activity, the one that launches when you tap on the app’s icon.
+    private static PendingIntent createContentIntent(Context context, String packageName)
+    {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+
+        // Setting MAIN/LAUNCHER with SINGLE_TOP and REORDER_TO_FRONT brings an already running
+        // launcher activity to the front rather than starting another copy.
+        launchIntent.setPackage(null);
+        launchIntent.setAction(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+        return PendingIntent.getActivity(context, 0, launchIntent, 0);
+    }
 }
